The feed state holder is shared by the whole app. Fragments, the login screens, the topic picker and network response handlers all read and write it. Yet none of its fields are protected: the flags can be read stale by another thread, `resetYourFeedData` can race with a list setter and hit a null list, and events can be pushed into the subject from two threads at once. The holder should be safe to use from any thread. Callers must keep the same methods, the same values and the same live lists they get today.

The class is one process-wide object. `getInstance` hands out a single `YourFeedAction`, and every screen that cares about the personalised feed reaches into it. The login activities flip `accountChanged` and call `resetYourFeedData`. The feed fragment reads `accountChanged`, `isServerError` and `isDeviceRegistered`, then writes `isServerError` and `isDeviceRegistered` back from inside a response handler. The topic picker replaces `selectedCategoryList` and fires an event. The settings screen subscribes to the event stream. Only `getInstance` is synchronized. Everything else is a plain field read or write, and the header comment says so outright: the getters and setters are unsynchronized reads and writes of shared fields.

That is fine while every caller runs on the main thread. But nothing in this class enforces that, and at least the response handlers in the feed fragment are probably invoked from whatever thread the HTTP client uses. Once two threads are involved, three separate problems show up.

The first is visibility of the flags. `isServerError`, `isDeviceRegistered` and `accountChanged` are ordinary fields. Under the Java memory model, a write of `isServerError = true` on one thread has no happens-before relation to a later read of it on the main thread. The reader is allowed to keep seeing `false`. Take the feed fragment's check order: `accountChanged`, then `isServerError`, then `!isDeviceRegistered`. A stale value in any of these can send it down the wrong branch, for example to the add-topics path instead of the retry button. Declaring the three fields `volatile` is enough here. Each one is set and read independently, and no caller needs two flags to change together. So a lock would buy nothing over `volatile` for them. I keep `accountChanged` boxed, because the Kotlin callers use `accountChanged!!` and the boxed type is part of the getter's signature.

The second problem is `resetYourFeedData`. It reads `selectedCategoryList`, checks it for null, then reads the field again to call `clear`. The same happens for `availableCategories`. Both setters accept null. Suppose one thread is inside the reset and another calls `setSelectedCategoryList(null)` between the check and the clear. The reset has already passed the null check on the old list. It then reads the field a second time, gets null, and throws a NullPointerException from `clear`. A non-null swap in the same window is subtler but also wrong: the reset can clear the freshly set list instead of the old one, or clear the old one after the new one is already in place. Which one happens depends on timing.

For this I want a private lock object that guards the two list references. Both setters, both getters and the whole body of `resetYourFeedData` take it. Then the reset's null check and `clear` see the same reference, and a setter either finishes before the reset or starts after it. Setting `accountChanged = true` also moves inside the block, so the flag is set under the same lock as the emptying of the lists.

I could lock on `this` by marking the methods `synchronized`. I prefer a private `final` object. The instance is a public singleton, and any caller could synchronize on it and block the feed state for its own reasons. I could also make the list fields `volatile` instead of locking. That would fix visibility of the references, but it would not stop the reset's check and clear from seeing two different values. Only the lock does that.

The third problem is the event subject. `setYourFeedEvent` calls `onNext` on a bare `PublishSubject`. The Rx contract says a subject's `onNext` must not be called concurrently. The topic picker fires `getSubscribedResponse`, and the feed fragment fires `showTopicDialog` from its response handler, so two concurrent calls are plausible. With a bare subject they can reach the settings observer at the same time, on two threads, and overlap inside `onNext`.

Wrapping the subject with `toSerialized()` solves this without changing what observers receive. When there is no contention, the serialized wrapper calls straight through on the calling thread. When a second call arrives during delivery, it is queued and delivered afterwards by the thread already delivering. The field becomes a `final Subject<EventType>`, which needs a new import of `io.reactivex.subjects.Subject`. `getYourFeedEventObservable` still returns `Observable<EventType>`, because `Subject` extends `Observable`. The comment there now has to say it returns the serialized wrapper rather than the raw subject. The no-replay remark on `setYourFeedEvent` stays true, since the wrapper adds no buffering for late subscribers.

Some things deliberately stay as they are. The getters still return the live lists, not copies. The reset's comment points out that code holding a reference from `getSelectedCategoryList` relies on seeing the list empty after a reset. Copying would break that, and it would change what callers get today. So I have to be honest in the comments. The lock protects the field references and the reset. It does not protect a caller that iterates a returned list on one thread while another thread mutates or clears it. That coordination stays with the callers. `getInstance` and the `protected static actionInstance` field also stay untouched. `getInstance` is already correct under the class lock, and subclasses or package code may rely on the field.

Here is the first example. Thread A is inside `resetYourFeedData` and has just passed `selectedCategoryList != null` on a list holding two `SubscribeCategory` items. Thread B calls `setSelectedCategoryList(null)`. Under the present lines, A reads the field again, gets null and throws from `clear`. Under the new lines, B blocks on `stateLock` until A finishes. A clears the two-item list to size zero, then B stores null. If B got the lock first instead, A would see null and skip the clear. Neither order throws.

Here is the second example. A response handler thread calls `setServerError(true)`, and a moment later the main thread evaluates `isServerError()`. Today the main thread may legally read `false`. With `volatile`, the write happens-before any later read, so the read returns `true`.

Every line in the uses keeps compiling and behaving the same. Kotlin property syntax such as `yourFeedAction.isServerError = false`, `yourFeedAction.availableCategories = ...` and `accountChanged!!` goes through the same getter and setter names and types. `setYourFeedEvent` and `getYourFeedEventObservable` keep their signatures. The event test that collects `[getSubscribedResponse]` should still see exactly that list, because an uncontended serialized subject delivers synchronously on the caller's thread, just as before.

A test should pin down three things. First, that `resetYourFeedData` running against a loop of `setSelectedCategoryList(null)` and `setSelectedCategoryList(new ArrayList<>())` on another thread never throws. Second, that events fired from two threads at once all arrive, each exactly once, with no observer ever entered by two threads concurrently; a counter checked inside `onNext` would show that. Third, that after a reset a previously obtained list reference is empty and `getAccountChanged()` returns true.

Last come the comments. The file header, the class Javadoc, the subject field comment, the list field comment, the observable getter comment and the reset comment each need rewording to match the new threading rules.

@@ -1,9 +1,12 @@
 /*
  * Single process-wide holder of feed state: the selected and available category lists, flags for
  * device registration, account change and server error, and a PublishSubject for broadcasting
- * EventType values. getInstance creates the instance lazily under the class lock. The getters and
- * setters are unsynchronized reads and writes of shared fields. resetYourFeedData marks the
- * account as changed and empties both lists in place.
+ * EventType values. getInstance creates the instance lazily under the class lock. The list
+ * references are read and written under a private lock, the flags are volatile, and events pass
+ * through a serialized subject, so the state can be touched from network callback threads and the
+ * main thread alike. resetYourFeedData marks the account as changed and empties both lists in
+ * place as one step under the same lock. The contents of the lists handed out by the getters are
+ * not guarded; callers that share a returned list across threads coordinate that themselves.
  */
 package com.tallatia.editorial;
 
@@ -12,11 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
 /**
- * Singleton holding the "your feed" state and broadcasting its events.
+ * Singleton holding the "your feed" state and broadcasting its events. Safe to call from any
+ * thread; see the field comments for what each part guarantees.
  */
 public class YourFeedAction {
 
@@ -32,24 +37,41 @@
     protected static YourFeedAction actionInstance;
 
     /**
-     * Used for the event subject
+     * Used for the event subject. The PublishSubject is wrapped with toSerialized because
+     * setYourFeedEvent may be called from the main thread and from network callback threads, and
+     * a bare PublishSubject must not receive onNext from two threads at once. The serialized
+     * wrapper delivers one event at a time; a call that arrives while another thread is delivering
+     * is queued and delivered by that thread.
      */
-    private PublishSubject<EventType> yourFeedEventSubject = PublishSubject.create();
+    private final Subject<EventType> yourFeedEventSubject =
+            PublishSubject.<EventType>create().toSerialized();
 
     /**
-     * Getters return the live lists, so a caller that mutates a returned list changes the shared
-     * state seen by everyone else.
+     * Guards the two list references and resetYourFeedData. It guards the fields, not the
+     * contents of the lists that the getters hand out.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Only read and written while holding stateLock. Getters still return the live lists, so a
+     * caller that mutates a returned list changes the shared state seen by everyone else, and a
+     * caller that iterates or mutates a returned list from more than one thread must do its own
+     * coordination.
      */
     private ArrayList<SubscribeCategory> selectedCategoryList = new ArrayList<>();
     private ArrayList<AvailableCategory> availableCategories = new ArrayList<>();
 
-    private boolean isDeviceRegistered = false;
+    /**
+     * The flags are volatile: each is set and read on its own, so a write on a callback thread is
+     * seen by the next read on any other thread without taking a lock.
+     */
+    private volatile boolean isDeviceRegistered = false;
     /**
      * Boxed, so setAccountChanged(null) is accepted and getAccountChanged then returns null, which
      * throws if a caller unboxes it.
      */
-    private Boolean accountChanged = false;
-    private boolean isServerError = false;
+    private volatile Boolean accountChanged = false;
+    private volatile boolean isServerError = false;
     public enum EventType {
         showTopicDialog,
         showRetryButton,
@@ -75,42 +97,54 @@
 
 
     /**
-     * Returns the subject itself, typed as an Observable, so subscribers get every event sent
-     * through setYourFeedEvent after they subscribe.
+     * Returns the serialized subject, typed as an Observable, so subscribers get every event sent
+     * through setYourFeedEvent after they subscribe, one at a time even when events are sent from
+     * several threads.
      */
     public Observable<EventType> getYourFeedEventObservable() {
         return yourFeedEventSubject;
     }
 
     public void setSelectedCategoryList(ArrayList<SubscribeCategory> selectedCategoryList) {
-        this.selectedCategoryList = selectedCategoryList;
+        synchronized (stateLock) {
+            this.selectedCategoryList = selectedCategoryList;
+        }
     }
 
     public ArrayList<SubscribeCategory> getSelectedCategoryList() {
-        return selectedCategoryList;
+        synchronized (stateLock) {
+            return selectedCategoryList;
+        }
     }
 
     public ArrayList<AvailableCategory> getAvailableCategories() {
-        return availableCategories;
+        synchronized (stateLock) {
+            return availableCategories;
+        }
     }
 
     public void setAvailableCategories(ArrayList<AvailableCategory> availableCategories) {
-        this.availableCategories = availableCategories;
+        synchronized (stateLock) {
+            this.availableCategories = availableCategories;
+        }
     }
 
     /**
      * The flag is set even if both lists are null; the null checks are needed because the setters
-     * accept null.
+     * accept null. The whole reset runs under stateLock, so a setter on another thread cannot
+     * replace a list between its null check and its clear.
      */
     public void resetYourFeedData() {
-        accountChanged = true;
+        synchronized (stateLock) {
+            accountChanged = true;
 
-        // Clears in place rather than replacing the list, so code holding a reference from
-        // getSelectedCategoryList also sees it empty.
-        if (selectedCategoryList != null)
-            selectedCategoryList.clear();
-        if (availableCategories != null)
-            availableCategories.clear();
+            // Clears in place rather than replacing the list, so code holding a reference from
+            // getSelectedCategoryList also sees it empty.
+            if (selectedCategoryList != null)
+                selectedCategoryList.clear();
+            if (availableCategories != null)
+                availableCategories.clear();
+        }
     }
 
     public boolean isDeviceRegistered() {
